While someone types on the search screen, the saved history does not react: all the saved words stay on screen, and the user has to hunt for the one they are after. The history should narrow as they type, ignoring case, to the entries that contain the typed text, with the matching part of each label marked. Blank text brings back the full history, and search results already on screen stay put. Clearing while the history is narrowed must remove only the entries on screen, and the confirmation must say so. Delete mode should survive the narrowing.

The history is drawn in one place. `initHistory` loads `historyDatas`, hides `clHistoryContainer` when the list is empty, and otherwise empties `flHistory` and calls `addSearchLabel` once for each stored word. The text watcher leads back there only through `showNormalLayout`, when the text turns blank. For any other text, the watcher shows `ivSearchDeleteAll` and copies the string into `keyValue`, and the labels are not touched at all.

That is the gap. Each label is capped at 26% of the device width, so long words are cut off, and a user who remembers part of an earlier search has to scan every label for it. The typed text is already available in the watcher and the history is already in memory, so narrowing needs no new data and no extra read from preferences.

I split the drawing out of `initHistory` into `showHistoryLabels`, which takes the typed text. `initHistory` keeps the load and passes an empty string, so opening the screen or blanking the field shows everything, because every string contains the empty string. The watcher calls the same function with the current text. With one drawing path, the rules for hiding the container and for removing old labels first cannot drift apart.

The other obvious way is to leave all the labels in `flHistory` and set the non-matching ones to `GONE`. I decide against it, because the code that hides an emptied history relies on `childCount` reaching zero, and hidden children still count. I would also have to check that the layout behind `flHistory` closes the gaps left by hidden children. Rebuilding the labels is what a return to blank text does today, so it is the safer choice, and inflating a short list of small labels on each change of text should be cheap enough.

Take a history of "Green tea", "oolong" and "tea set" with "TEA" typed. Today all three labels stay as they are. With the change, `contains` with `ignoreCase = true` keeps "Green tea" and "tea set" in their stored order and drops "oolong". If the user types "xyz" instead, nothing matches, so the container is hidden, just as it is for an empty history. The next keystroke that matches something makes it visible again.

The typed text is trimmed before matching, so "tea " with a trailing space still finds "tea set". The watcher treats whitespace-only text as blank and takes the `showNormalLayout` branch, so it brings back the whole history. `keyValue` still receives the raw string, so the trimming affects only which labels are shown.

Marking the match is the job of `markMatch`. For "Green tea" and "TEA", `indexOf` with `ignoreCase` returns 6, and a bold span covers positions 6 up to but not including 9. When nothing is typed, the function returns the plain string, so an unfiltered label gets exactly the text it gets today. I use bold and not a colour because it needs no new resource. A match in the cut-off part of a long label will not be seen, but the label is still there to tap.

The watcher narrows the labels only while `nsContainer` is visible. That view probably holds the history and gives way to the result list after a search. Someone refining the text above their results should keep those results, and rebuilding labels nobody sees would be wasted work. Nothing goes stale because of this guard, since the way back to the history is blank text, and that redraws the labels from preferences.

Delete mode needs care, because the labels are now rebuilt while it may be active. The tap that enters the mode turns on `iv_delete` for the labels that exist at that moment, and `addSearchLabel` looks at the mode only in the click handler it gives each label. A rebuilt label would therefore probably lack its icon although a tap would still delete it. I make `addSearchLabel` show the icon whenever `tvClear` is visible. This also covers a case that exists today, where the user deletes the last typed character during delete mode and the labels are rebuilt.

Clearing is the part that could do harm. Today a confirmed clear calls `historyDatas.clear()` and stores null, under the title "确认清空全部历史记录？". With only "Green tea" and "tea set" on screen, that would silently take "oolong" as well. When the field is not blank, the dialog now asks "确认清空当前显示的历史记录？", and confirming removes only the entries that are on screen. In the example, "oolong" stays in the list, and that shortened list is what gets saved.

To know what is on screen, I keep `shownHistory`, which `showHistoryLabels` fills and a tap on a label in delete mode shortens. Filtering `historyDatas` again at the moment of confirmation would be shorter. However, a word saved by a search that brings back no results may already be in `historyDatas` without having a label, and it would be deleted unseen. `setHistoryEmpty` clears `shownHistory` together with the labels, so the two stay in step.

If the typed text happens to match every entry, the narrowed clear leaves an empty list and saves that list, not null. I accept this, because deleting labels one at a time already saves an empty list once the last word is gone, so loading has to cope with it. With a blank field, the clear keeps its present title, the present `clear()` and the present null. Cancelling still only dismisses the dialog and leaves delete mode.

Callers should notice nothing. The screen is opened through its route with an empty bundle, and in that state the field is blank, so the first drawing contains every stored word as before. `addSearchLabel` gains a parameter, but it is private, and `showHistoryLabels` is the only place that needs to call it. The key and the stored list of words keep their form, so histories already saved load as they do now.

A test should pin down the three-word example: "TEA" leaves two labels in stored order, and blanking the field brings back three. It should also check that "xyz" hides the container and that a following "o" shows it again. In delete mode, labels built after typing must show `iv_delete`, and confirming the narrowed clear must leave exactly "oolong" stored. One last case should type while results are showing and check that the result list stays visible.

@@ -10,10 +10,14 @@
 package com.zaldenor.home.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,6 +69,12 @@
      */
     private var historyDatas = mutableListOf<String>()
 
+    /**
+     * The history entries that currently have a label, in label order. Equals the whole history
+     * after a reload and only the matching entries while typed text narrows it.
+     */
+    private val shownHistory = mutableListOf<String>()
+
     private lateinit var adapter: SearchAllAdapter
     /**
      * Cleared and refilled on each result, then assigned to the adapter, so the adapter keeps this
@@ -122,16 +132,46 @@
         // History is stored per id from AppUtils.getUCid under the home_search_history key, so a
         // different id sees a different list.
         historyDatas = SaveObjUtils.getDataListFromSP(AppUtils.getUCid(this@MySearchActivity), "home_search_history")
-        if (historyDatas.isEmpty()) {
+        // Nothing is typed when the screen opens or the text turns blank, so every entry is shown.
+        showHistoryLabels("")
+    }
+
+    /**
+     * Returns the label text with the first occurrence of typed in bold, or the plain keyword when
+     * typed is empty or does not occur in it.
+     */
+    private fun markMatch(keyWord: String, typed: String): CharSequence {
+        val start = if (typed.isEmpty()) -1 else keyWord.indexOf(typed, ignoreCase = true)
+        if (start < 0) return keyWord
+        val marked = SpannableString(keyWord)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Rebuilds the labels from historyDatas, keeping only the entries that contain typedText.
+     * Case and surrounding whitespace are ignored, the stored order is kept, and blank text
+     * matches every entry. The whole container is hidden when there is nothing to show.
+     */
+    private fun showHistoryLabels(typedText: String) {
+        val typed = typedText.trim()
+        shownHistory.clear()
+        historyDatas.filterTo(shownHistory) { it.contains(typed, ignoreCase = true) }
+        // Old labels are removed first because this runs again on every text change; without
+        // this, labels would be duplicated.
+        mBinding.flHistory.removeAllViews()
+        if (shownHistory.isEmpty()) {
             mBinding.clHistoryContainer.visibility = View.GONE
-        } else {
-            mBinding.clHistoryContainer.visibility = View.VISIBLE
-            // Old labels are removed first because showNormalLayout calls initHistory again;
-            // without this, labels would be duplicated each time the text is cleared.
-            mBinding.flHistory.removeAllViews()
-            for (s in historyDatas) {
-                addSearchLabel(s)
-            }
+            return
+        }
+        mBinding.clHistoryContainer.visibility = View.VISIBLE
+        for (s in shownHistory) {
+            addSearchLabel(s, typed)
         }
     }
 
@@ -158,6 +198,11 @@
                     mBinding.ivSearchDeleteAll.visibility = View.INVISIBLE
                 } else {
                     mBinding.ivSearchDeleteAll.visibility = View.VISIBLE
+                    // Only the history view is narrowed; results on screen stay while the text is
+                    // edited, and blank text rebuilds the labels anyway.
+                    if (mBinding.nsContainer.visibility == View.VISIBLE) {
+                        showHistoryLabels(editStr)
+                    }
                 }
                 keyValue = editStr
             }
@@ -185,7 +230,8 @@
 
         mBinding.clSearchDelete.clickNoMultiple {
             // The first tap enters delete mode (clear text shown, red icon, delete icon on every
-            // label); a tap while already in delete mode asks to clear the whole history.
+            // label); a tap while already in delete mode asks to clear the labels on screen, which
+            // are the whole history unless typed text narrows it.
             if (mBinding.tvClear.visibility == View.VISIBLE) {
                 /** 删除所有*/
                 showDeleteAllHistoryDialog()
@@ -239,15 +285,20 @@
     /**
      * 添加标签
      */
-    private fun addSearchLabel(keyWord: String) {
+    private fun addSearchLabel(keyWord: String, typed: String) {
         val content =
             LayoutInflater.from(this)
                 .inflate(R.layout.item_feed_history, mBinding.flHistory, false)
         val contentEt = content.findViewById<TextView>(R.id.tv_history_content)!!
-        contentEt.text = keyWord
+        contentEt.text = markMatch(keyWord, typed)
         // Caps a label at 26% of the device width, truncated; on a 1080-pixel-wide screen 1080 ×
         // 0.26 = 280.8 gives 280.
         contentEt.maxWidth = (AppUtils.getDeviceWith(this) * 0.26).toInt()
+        // Labels can be rebuilt by typing while delete mode is on, so a new label has to show the
+        // delete icon that the clSearchDelete click gave to the old ones.
+        if (mBinding.tvClear.visibility == View.VISIBLE) {
+            content.findViewById<ImageView>(R.id.iv_delete)!!.visibility = View.VISIBLE
+        }
         mBinding.flHistory.addView(content)
         content.clickNoMultiple {
             // In delete mode the tap drops the view and the list entry and saves the shortened
@@ -255,6 +306,7 @@
             // front of the stored history.
             if (mBinding.tvClear.visibility == View.VISIBLE) {
                 mBinding.flHistory.removeView(content)
+                shownHistory.remove(keyWord)
                 historyDatas.remove(keyWord)
                 SaveObjUtils.setDataListToSP(AppUtils.getUCid(this@MySearchActivity), "home_search_history", historyDatas)
             } else {
@@ -290,22 +342,30 @@
     }
 
     /**
-     * 清空所有
+     * 清空历史：输入框有内容时只清空当前显示的记录，否则清空所有
      */
     private fun showDeleteAllHistoryDialog() {
+        // keyValue mirrors the field, so non-blank text means the labels are narrowed by it.
+        val narrowed = keyValue.isNotBlank()
         val dialog = PopRoundDialog(this)
-        dialog.setTitleText("确认清空全部历史记录？")
+        dialog.setTitleText(if (narrowed) "确认清空当前显示的历史记录？" else "确认清空全部历史记录？")
             .setDoubleText("取消", "确认")
         dialog.show()
-        // Cancel only closes the dialog and leaves delete mode; confirm empties the in-memory
-        // list, stores null under the history key and hides the history area.
+        // Cancel only closes the dialog and leaves delete mode. Confirm hides the history area
+        // after removing the entries: with narrowed labels only those on screen go and the rest is
+        // saved, otherwise the in-memory list is emptied and null is stored under the history key.
         dialog.left_tv.clickNoMultiple {
             dialog.dismiss()
             resetClearState()
         }
         dialog.right_tv.clickNoMultiple {
-            historyDatas.clear()
-            SaveObjUtils.setDataListToSP<String>(AppUtils.getUCid(this@MySearchActivity), "home_search_history", null)
+            if (narrowed) {
+                historyDatas.removeAll(shownHistory)
+                SaveObjUtils.setDataListToSP(AppUtils.getUCid(this@MySearchActivity), "home_search_history", historyDatas)
+            } else {
+                historyDatas.clear()
+                SaveObjUtils.setDataListToSP<String>(AppUtils.getUCid(this@MySearchActivity), "home_search_history", null)
+            }
             setHistoryEmpty()
             dialog.dismiss()
         }
@@ -343,6 +403,7 @@
     }
 
     private fun setHistoryEmpty() {
+        shownHistory.clear()
         mBinding.flHistory.removeAllViews()
         resetClearState()
         mBinding.clHistoryContainer.visibility = View.GONE
